A problem report is meant to be copied and pasted whole, but it reaches the log as a string of separate messages. When other parts of the build log at the same time, their lines can land between the request, the versions, the request details and the stack traces.

Each report, including the request to report the problem and the full text of any stack traces, should arrive as a single log message with the same content in the same order. If a report cannot be completed, for example because the build tool type is unknown, none of it should be printed.

The report has one purpose, and its first line states it: the user is asked to include what follows "via copy/paste". That only works if what follows is contiguous. Today every line is its own call to `logger.lifecycle`: the request, an empty line, the opening dashes, each version, each request or response detail, each extra line, each throwable and the closing dashes. Nothing ties these calls together.

Builds commonly run work in parallel, and a logger usually guarantees at most that one message stays in one piece. Between any two of these calls another thread can log something of its own. The dashes are supposed to mark what to copy, but they cannot keep foreign lines out from between them. The cause is therefore the number of messages, not their wording, and the wording can stay.

Take `reportProblem` with a Gradle build, tool version 8.5, plugin version 3.16 and one exception. The present lines make seven calls: the request, the empty line, the dashes, two version lines, the throwable and the dashes again. That leaves six gaps where other output can slip in. With the new lines the same input makes one call, whose text is the request, an empty line, the dashes, the two version lines, the stack trace and the closing dashes.

There is a second weakness with the same root. The comment above the second version line says that an unsupported tool type throws `IllegalStateException` there, after the opening dashes and the first version line are already out. Through `reportProblem` the request and the empty line are out as well, so the user sees four messages of a report that never closes. If I finish the text before touching the logger, that input prints nothing and the same exception still reaches the caller. The comment has to change, because its claim about what is already printed stops being true.

The approach is to write the whole report into a `StringWriter` through a `PrintWriter` and pass the result to `lifecycle` once. I prefer a `PrintWriter` to a `StringBuilder` because `Throwable.printStackTrace` accepts one directly, and because `println` then uses the same line separator for my lines as for the stack trace lines. The closing dashes use `print` rather than `println`, since I expect the logger to end the message itself and a trailing separator would leave a stray empty line.

One alternative is to hold a lock around the existing calls. That would only keep two of these reports apart from each other; everything else that writes to the log would know nothing of the lock. Another is to collect the plain lines into one message and keep passing each throwable to the logger separately. That leaves the stack traces, the longest and most useful part, outside the message, and it would also strand the closing dashes after them. So the traces have to become text in the same message.

`reportProblem` needs some care. If it kept logging the request itself and then called `writeDetails`, the request could still be split from the block, and an unknown tool type would still leave a lone request to include "the following" with nothing following. So both public methods go through one private method, `writeReport`, which takes an optional introduction. `reportProblem` passes its sentence and `writeDetails` passes null. I pass the finished sentence rather than the help link, so that the null test concerns only whether there is an introduction and a null link would still give the sentence it gives today.

The signatures of the two public methods stay as they are. Callers of `writeDetails` pass null for the errors, along with a request ID and URL, and sometimes a response or a single "Exception: ..." line. For a network failure with both an ID and a URL, that is seven messages at present: dashes, two versions, URL, ID, the extra line and dashes. It becomes one message with those seven lines in that order. The null checks on each optional part are untouched, so a response without a content type still skips that line.

The check on `isErrorEnabled` now sits once, in the private method, and covers both entry points. With error output disabled nothing is assembled and nothing is logged, as today; the only extra work is joining the introduction string in `reportProblem`. The repeated check in the throwable helper has no purpose once that helper writes to a `PrintWriter` instead of the logger, so it goes. I keep the helper as a method of its own because the `@SuppressFBWarnings` annotation on it probably concerns stack trace output, and I want that suppression to stay as narrow as it is.

One visible difference follows from this: the logger no longer receives a `Throwable` object, only its text. A logger that shortens or styles exceptions would no longer do so here. For a report meant to be pasted in full I think the complete trace is the better result. A logger that prefixes each message would probably put its prefix on the first line only, which also makes copying cleaner. How the concrete loggers handle a message with several lines still has to be checked.

Assembling first also means that an exception thrown while walking the errors, or while a throwable prints itself, suppresses the whole report instead of cutting it off midway. That follows the same rule as the unknown tool type: a complete report or none. I do not catch anything, so such an exception propagates to the caller just as it does now.

A test should use a recording logger and pin down that `reportProblem` with two errors yields exactly one `lifecycle` message, beginning with the request, ending with the dashes and containing both traces in order. A second case should pass a URL, an ID, a response with status 503 and no content type, and an extra line, and compare the full text. Another should check that a logger with error output disabled receives nothing. If an unsupported tool type can be constructed, the last case should assert the exception and an empty log.

@@ -1,9 +1,11 @@
 /*
  * Prints problem reports through a BuildScanLogger, only when the logger reports error output as
- * enabled. reportProblem prints a request to report the problem at the given help link and then
- * calls writeDetails. writeDetails prints a block framed by dash lines: the build tool and plugin
- * versions, then any request and response details, extra lines and stack traces. All of this
- * output goes through lifecycle rather than error.
+ * enabled. Each report is assembled in memory first and then handed to the logger as one message,
+ * to keep output from other parts of the build out of it. reportProblem prints a request to report
+ * the problem at the given help link, followed by the details block. writeDetails prints the block
+ * alone. The block is framed by dash lines and holds the build tool and plugin versions, then any
+ * request and response details, extra lines and stack traces. The message goes through lifecycle
+ * rather than error.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -13,6 +15,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.annotation.Nullable;
@@ -27,11 +31,8 @@
    * the two version lines and the stack traces.
    */
   public static void reportProblem(BuildScanLogger logger, BuildAgentInfo buildAgentToolVersion, Iterable<? extends Throwable> errors, String helpLink) {
-    if (logger.isErrorEnabled()) {
-      logger.lifecycle("Please report this problem via " + helpLink + " and include the following via copy/paste:");
-      logger.lifecycle("");
-      writeDetails(logger, buildAgentToolVersion, errors, null, null, null);
-    }
+    String introduction = "Please report this problem via " + helpLink + " and include the following via copy/paste:";
+    writeReport(logger, introduction, buildAgentToolVersion, errors, null, null, null);
   }
 
   /**
@@ -40,53 +41,70 @@
    * type prints the status line and skips the content-type line.
    */
   public static void writeDetails(BuildScanLogger logger, BuildAgentInfo buildAgentToolVersion, @Nullable Iterable<? extends Throwable> errors, @Nullable String requestId, @Nullable URL requestUrl, @Nullable UnexpectedResponse unexpectedResponse, String... extra) {
+    writeReport(logger, null, buildAgentToolVersion, errors, requestId, requestUrl, unexpectedResponse, extra);
+  }
+
+  /**
+   * Assembles the whole report before the logger is called, so the report is printed either
+   * completely and as one message, or not at all. The introduction, when there is one, is followed
+   * by an empty line and then the block.
+   */
+  private static void writeReport(BuildScanLogger logger, @Nullable String introduction, BuildAgentInfo buildAgentToolVersion, @Nullable Iterable<? extends Throwable> errors, @Nullable String requestId, @Nullable URL requestUrl, @Nullable UnexpectedResponse unexpectedResponse, String... extra) {
     if (logger.isErrorEnabled()) {
-      logger.lifecycle("----------");
+      StringWriter report = new StringWriter();
+      PrintWriter out = new PrintWriter(report);
 
-      logger.lifecycle(buildAgentToolVersion.toolType.displayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
+      if (introduction != null) {
+        out.println(introduction);
+        out.println();
+      }
+
+      out.println("----------");
+
+      out.println(buildAgentToolVersion.toolType.displayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
       // The label comes from toolName: "Plugin" for GRADLE and "Extension" for MAVEN. Any other
-      // tool type throws IllegalStateException here, after the opening dashes and the first
-      // version line are already printed.
-      logger.lifecycle(toolName(buildAgentToolVersion) + " version: " + buildAgentToolVersion.pluginVersion.asString());
+      // tool type throws IllegalStateException here, before anything is printed.
+      out.println(toolName(buildAgentToolVersion) + " version: " + buildAgentToolVersion.pluginVersion.asString());
 
       if (requestUrl != null) {
-        logger.lifecycle("Request URL: " + requestUrl);
+        out.println("Request URL: " + requestUrl);
       }
 
       if (requestId != null) {
-        logger.lifecycle("Request ID: " + requestId);
+        out.println("Request ID: " + requestId);
       }
 
       if (unexpectedResponse != null) {
-        logger.lifecycle("Response status code: " + unexpectedResponse.statusCode());
+        out.println("Response status code: " + unexpectedResponse.statusCode());
         if (unexpectedResponse.contentType() != null) {
-          logger.lifecycle("Response content type: " + unexpectedResponse.contentType());
+          out.println("Response content type: " + unexpectedResponse.contentType());
         }
 
         if (unexpectedResponse.serverType() != null) {
-          logger.lifecycle("Response server type: " + unexpectedResponse.serverType());
+          out.println("Response server type: " + unexpectedResponse.serverType());
         }
       }
 
       for (String line : extra) {
-        logger.lifecycle(line);
+        out.println(line);
       }
 
       if (errors != null) {
         for (Throwable throwable : errors) {
-          logThrowable(logger, throwable);
+          appendThrowable(out, throwable);
         }
       }
-      logger.lifecycle("----------");
+      // No line separator after the closing dashes: the logger ends the message itself.
+      out.print("----------");
+      out.flush();
+
+      logger.lifecycle(report.toString());
     }
   }
 
   @SuppressFBWarnings
-  private static void logThrowable(BuildScanLogger logger, Throwable throwable) {
-    if (logger.isErrorEnabled()) {
-      // The empty message means the logger prints the stack trace with no text in front of it.
-      logger.lifecycle("", throwable);
-    }
+  private static void appendThrowable(PrintWriter out, Throwable throwable) {
+    throwable.printStackTrace(out);
   }
 
   private static String toolName(BuildAgentInfo buildAgentToolVersion) {
